Sending a reply always wipes the conversation's saved draft, even when the reply was typed elsewhere, such as in a push notification, so unsent text is lost. Callers need an optional way to send a reply and keep the draft; existing calls should still clear it.

Once the remote call returns, sendReply calls resetDraft unconditionally. That assumes the text just sent is the draft itself. The assumption suits a reply composed in the conversation, but BeaconPushReplyReceiver also goes through sendReply, with message.toString() and an empty attachment list. That text probably never passes through the saved draft, so clearing it discards something the user has not sent.

The sender cannot tell the two situations apart from a conversation id, a body and attachments, so the caller has to say. I prefer a trailing Boolean with a default of false over dropping the reset here and leaving it to callers: the reset belongs right after the successful remote call, and moving it out would make every caller repeat that ordering. Comparing the body with the stored draft is another idea, but it would guess at intent, and trimmed or edited text would make it unreliable.

Take conversation "42" with a saved draft "Also, about my invoice" and a notification reply "Thanks". Today, sendReply("42", "Thanks", listOf()) sends "Thanks" and then resets the draft for "42". With the default, the same call does exactly that again. With keepDraft = true, "Thanks" is sent, the reset is skipped, and the invoice text stays. If the upload or the remote call throws, the reset is never reached under either value, so a failed send still leaves the draft alone. Identification follows the draft step in both cases and must not depend on the flag.

The existing three-argument calls keep compiling and keep clearing the draft. The push receiver gains nothing until it passes the flag, which is a separate follow-up. The opening comment lists clearing the draft as a fixed step, so it has to mention the exception. Tests should pin that the default resets the draft once after a successful send, that keepDraft = true never resets it while identifyCustomer still runs, and that a throwing remote call resets nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends a reply to a conversation by uploading attachments first, passing their results with the
- * body to the remote data source, clearing the conversation's draft, identifying the customer when
- * the datastore asks for it and subscribing to the conversation when a push token exists. A
- * failure at any step skips the remaining steps and is returned as a SubmitError state rather than
- * thrown.
+ * body to the remote data source, clearing the conversation's draft unless the caller asks to keep
+ * it, identifying the customer when the datastore asks for it and subscribing to the conversation
+ * when a push token exists. A failure at any step skips the remaining steps and is returned as a
+ * SubmitError state rather than thrown.
  */
 package com.melvinia.beacon.internal.domain.conversation.reply
 
@@ -26,10 +26,15 @@
         draftsProvider.resetConversationDraft(conversationId)
     }
 
+    /**
+     * Pass [keepDraft] as true when [body] was not written from the conversation's saved draft, for
+     * example when it was typed into a notification, so that sending it does not discard the draft.
+     */
     suspend fun sendReply(
         conversationId: String,
         body: String,
-        attachments: List<Attachment>
+        attachments: List<Attachment>,
+        keepDraft: Boolean = false
     ): State {
         return try {
             val uploadedAttachments = attachmentUploaderUseCase.uploadAttachments(attachments)
@@ -37,8 +42,10 @@
             apiClient.updateConversationTags(conversationId, body, uploadedAttachments)
 
             // This runs only after the remote call returns, so a failed send leaves the draft in
-            // place.
-            resetDraft(conversationId)
+            // place whatever the caller asked for.
+            if (!keepDraft) {
+                resetDraft(conversationId)
+            }
 
             identifyCustomer()
 
